PERCENTILE reaches its interpolation rank in a roundabout way: it multiplies k by 100 and divides by 100/(n-1), so the rank picks up two roundings instead of one. At k = 1 the rank can land a hair above n-1, where the code reads past the end of the sorted data and reports an error instead of the maximum. The routine also offers only the inclusive definition, so an exclusive percentile (rank k·(n+1), k strictly inside 0..1) has nothing to call. I want the rank computed cleanly and the exclusive variant available beside the inclusive one.

The static percentile method first rejects empty data, more than 8191 points, and k outside [0, 1]. It then forms the rank as d1 / d2, with d1 = k * 100.0 and d2 = 100.0 / (n - 1), truncates it to index, and sorts through QSORT.sort. It returns values[n - 1] when the rank equals n - 1 exactly, and otherwise interpolates between values[index] and values[index + 1]. An ArrayIndexOutOfBoundsException is turned into error 5. Infinite and NaN results are also error 5.

The trouble is the detour through 100. Mathematically d1 / d2 is k * (n - 1), but in doubles it takes three roundings: the product, the quotient 100/(n-1), and the final quotient. Nothing guarantees that 100.0 / (100.0 / m) is exactly m for every m. At k = 1 there are two ways it can go. If the rank comes out a hair below n - 1, index becomes n - 2 and the fraction is nearly 1, so the answer is nearly the maximum. That is harmless. If it comes out a hair above, the exact comparison k == n - 1 fails, index truncates to n - 1, and values[index + 1] runs off the end of the array. The catch then reports error 5 for a perfectly valid PERCENTILE(data, 1). The try/catch is the only thing that catches this, and it turns the slip into a wrong error value.

The interpolation line has the same detour. It multiplies (k - index) by 100 and divides the difference by 100, and the comment itself admits these cancel. That is two more roundings for no benefit.

The second gap is that the file offers only the inclusive definition. The exclusive percentile uses the 1-based rank k * (n + 1), requires k strictly between 0 and 1, and is undefined when that rank falls before the first point or after the last. Its sorting, interpolation and final checks are identical to the inclusive case. Only the rank and the validation differ. A separate function class for the exclusive form would otherwise have to copy the whole body.

So I split the work. Both public entry points validate their own arguments, compute their own 0-based rank, and hand it to one private helper, interpolate. The helper sorts and interpolates. percentile passes k * (n - 1), computed with a single multiplication. percentileExclusive checks k, computes rank = k * (n + 1), rejects rank < 1 or rank > n, and passes rank - 1. The 8191 limit now appears twice, so it becomes a private constant, MAX_POINTS, and the existing error text in the comments keeps the same meaning.

Inside the helper, the guard against running past the end becomes index >= n - 1 instead of k == n - 1. Any rank that truncates to the last index returns values[n - 1] directly, as the old exact-equality branch did, without going through the infinite/NaN check. With that guard in place, index + 1 can never exceed n - 1 for a rank in [0, n - 1], so the ArrayIndexOutOfBoundsException catch no longer guards anything and goes away. QSORT.sort probably does not throw index errors on a non-empty array; that still has to be checked, because such an exception would now surface as error 2 through get's generic catch rather than error 5.

I considered keeping the existing arithmetic and only replacing the equality test with a range check. That fixes the crash at k = 1, but it leaves the two-step rank, which still differs from k * (n - 1) in the last bits. It also leaves nothing shared for the exclusive variant. Nudging the rank with an epsilon is worse: it would silently move legitimate ranks. A single multiplication and a clamp at the last index is the simplest correct form.

Worked example for the inclusive case: data 10, 20, 30, 40, 50 and k = 0.3. Under the present lines, d1 = 30, d2 = 25, the rank is 1.2, index is 1, and the result is 20 + 0.2 * 10 = 22. Under the new lines the rank is 0.3 * 4. Multiplying by 4 is exact, so this is the same double as 1.2, and the result is again 22. Ordinary inputs keep their answers. Only the last bits can differ where the old route rounded differently, and at k = 1 the maximum is now returned wherever the rank lands.

Worked example for the exclusive case: data 1, 2, 3, 4. With k = 0.25 the 1-based rank is 1.25, the 0-based rank 0.25, and the result is 1 + 0.25 * (2 - 1) = 1.25. The inclusive form gives rank 0.75 and 1.75 for the same input. With k = 0.1 the rank is 0.5, below the first point, so error 5 is thrown. With k = 0.8 the rank is 4.0, exactly n, so the 0-based rank is 3 and the helper returns the maximum, 4. A single point is accepted only where k * 2 lies in [1, 1], that is k = 0.5, and then returns that point.

Now the edge cases. In the inclusive path a NaN k passes the range test today because every comparison with NaN is false. The old code then returns values[0] for one point and error 5 otherwise, through the NaN result. The new helper reproduces that: (int) NaN is 0, the single-point branch returns values[0], and for more points the fraction is NaN and the final check throws error 5. I leave that behaviour alone. The exclusive entry point has no compatibility to keep, so it rejects NaN k outright. At the boundary, k * (n + 1) can itself round slightly past n when k is meant to hit the last point exactly. That yields error 5, which is the same strictness the definition implies.

The class comment has to describe both forms. It also needs to say that a rank of n - 1 returns the largest value, and the worked example in the method comment has to drop the "30 / 25" arithmetic that no longer happens. The get method, the parameter classes and the return class stay as they are. The public percentile keeps its name, its signature and its synchronized modifier, so every existing caller compiles and gets the same results except in the last bits and in the k = 1 failure case.

Tests should pin down that PERCENTILE(data, 1) returns the maximum for a spread of sizes, say every n from 2 to a few hundred. They should cover k = 0 returning the minimum, the n = 5, k = 0.3 case above, the single-point case, and error 5 for k below 0, above 1, empty data and more than 8191 points. For the exclusive form they should cover the 1.25 result, error 5 for k = 0.1, k = 0, k = 1 and NaN, the rank-equals-n case returning the maximum, and the single point at k = 0.5.

@@ -27,6 +27,12 @@
  *    With the data sorted and n the number of points,
  *    rank = k * (n - 1) and i = the integer part of rank:
  *      PERCENTILE = array[i] + (rank - i) * (array[i+1] - array[i])
+ *    A rank whose integer part is n - 1 (k = 1) returns the largest value.
+ * 
+ *    The exclusive form, percentileExclusive(array, k), takes k strictly
+ *    between 0 and 1 and uses rank = k * (n + 1) - 1 on the same sorted,
+ *    0-based data. If k * (n + 1) < 1 or k * (n + 1) > n, it returns an
+ *    error value.
  */
 public class PERCENTILE extends Function {
 
@@ -34,6 +40,11 @@
      * argument
      */
     private static final int[] paramClasses = { 3, 1 };
+
+    /**
+     * largest number of data points accepted
+     */
+    private static final int MAX_POINTS = 8191;
 
     /**
      * Constructor
@@ -50,41 +61,58 @@
     public static synchronized double percentile(double values[], double k) throws FunctionException {
         int n = values.length;
         // Empty data, more than 8191 points, or k outside [0, 1] is error type 5.
-        if ((n == 0) || (n > 8191) || (k < 0.0) || (k > 1.0)) {
+        if ((n == 0) || (n > MAX_POINTS) || (k < 0.0) || (k > 1.0)) {
             throw new FunctionException((byte) 5);
         }
-        // k becomes the rank k*(n-1). For n = 5 and k = 0.3 this is 30 / 25 = 1.2, so index = 1
+        // The rank is k*(n-1) on the sorted data. For n = 5 and k = 0.3 this is 1.2, so index = 1
         // and the result is values[1] + 0.2*(values[2] - values[1]).
-        double d1 = k * 100.0;
-        double d2 = 100.0 / (n - 1);
-        k = d1 / d2;
-        int index = (int) k;
-        try {
-            // With a single point, d2 divides by zero to infinity, so the rank is 0 and values[0]
-            // is returned.
-            if (n == 1) {
-                d2 = values[index];
-            } else {
-                values = QSORT.sort(values);
-                // A rank at the last index has no upper neighbour, so the maximum is returned
-                // directly.
-                if (k == n - 1) {
-                    return values[n - 1];
-                }
+        return interpolate(values, k * (n - 1));
+    }
 
-                // Multiplying and dividing by 100 cancel out; the step is plain linear
-                // interpolation.
-                double d3 = 100.0;
-                d2 = (k - index) * d3 * ((values[index + 1] - values[index]) / d3) + values[index];
-            }
-        } catch (ArrayIndexOutOfBoundsException _ex) {
+    /**
+     * Exclusive percentile of values: k must lie strictly between 0 and 1 and the
+     * 1-based rank k*(n+1) must lie within [1, n]. The rank is interpolated on the
+     * sorted data the same way as in percentile.
+     */
+    public static synchronized double percentileExclusive(double values[], double k) throws FunctionException {
+        int n = values.length;
+        // Empty data, more than 8191 points, or k outside (0, 1) is error type 5.
+        if ((n == 0) || (n > MAX_POINTS) || Double.isNaN(k) || (k <= 0.0) || (k >= 1.0)) {
             throw new FunctionException((byte) 5);
         }
+        // A rank before the first point or after the last one cannot be interpolated.
+        double rank = k * (n + 1);
+        if ((rank < 1.0) || (rank > n)) {
+            throw new FunctionException((byte) 5);
+        }
+        return interpolate(values, rank - 1.0);
+    }
 
-        if ((Double.isInfinite(d2)) || (Double.isNaN(d2))) {
+    /**
+     * Sorts values and interpolates linearly at the 0-based rank, which the callers
+     * keep within [0, n-1].
+     */
+    private static double interpolate(double values[], double rank) throws FunctionException {
+        int n = values.length;
+        double result;
+        if (n == 1) {
+            // A single point is the answer for every accepted rank.
+            result = values[0];
+        } else {
+            values = QSORT.sort(values);
+            int index = (int) rank;
+            // A rank at the last index has no upper neighbour, so the maximum is returned
+            // directly.
+            if (index >= n - 1) {
+                return values[n - 1];
+            }
+            result = values[index] + (rank - index) * (values[index + 1] - values[index]);
+        }
+
+        if ((Double.isInfinite(result)) || (Double.isNaN(result))) {
             throw new FunctionException((byte) 5);
         } else {
-            return d2;
+            return result;
         }
     }
 
